When someone types in the user filter, the list narrows to the matching users, but each remaining row still shows its label in one uniform style. Nothing tells the person which part of a name matched, so similar names take careful reading to tell apart. While a filter applies, every occurrence of the typed text in a visible label should stand out in bold. With an empty filter, or after a new set of users is loaded, labels should look plain as they do today. Which users appear, and the label text itself, must not change.

Binding a row today is a single step: `onBindViewHolder` takes the label at `position` in `filteredUsers` and hands it straight to `nameView`. The view gets the bare label whether or not a filter is in force. The adapter also has no memory of the query. `publishResults` receives it as `constraint`, but keeps only `results.values` before calling `notifyDataSetChanged`. By the time a row is bound, the reason it is on screen is gone.

So the adapter has to hold on to one more piece of state, the text that produced the current rows. I store it as `appliedQuery` and set it in `publishResults`, right beside `filteredUsers`. Setting it there, and not when the worker starts filtering, matters: both fields then change together on the main thread before the refresh, so a row is never bound with marks from a query whose results have not arrived. The existing comment there speaks only of `filteredUsers`, so it needs to cover both fields.

Another route would be for the screen to pass the typed text in separately. It already calls `getFilter().filter(s)`, so that would give it two calls to keep in step, and the second could easily run ahead of the asynchronous result. Putting marked-up text into the user beans is worse, because the screen reads `getLabel()` from `getFilteredUsers()` to fill its own text field, and the formatting would leak there. Building the styled text at bind time leaves the beans alone, and the selected label stays plain.

For the mark itself I choose bold through `StyleSpan`. It comes from the platform and needs no colour resource, and it does not depend on the row's background. Each match gets its own span object, since setting the same object a second time on a `SpannableString` moves it and does not add another range. The spans never alter characters, so the text of the label is the same as before.

Take the query "an" and the label "Dan". At present the view receives the plain "Dan". Afterwards it receives the same three characters with positions 1 to 3, end exclusive, in bold. For "Joanna Chan" it receives plain text today, and afterwards two bold ranges, 2 to 4 and 9 to 11. The search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks the first two letters and leaves the third plain.

The search for matches uses `indexOf`, which is literal and case-sensitive. It has to agree with the rule `performFiltering` uses to keep a row, otherwise a row could remain with nothing marked, so I state that link in the comment on the helper. If a label somehow does not contain the query, the loop simply does not run and the row shows unmarked text. With an empty query the helper returns the label itself, which is exactly what is set today. That early return is also needed for the loop, because searching for an empty string always succeeds and would never advance.

`setUsers` needs attention too. It points `filteredUsers` at the whole new list, so a query left over from earlier no longer describes the rows. Without a reset, a fresh list would appear unfiltered yet still carry bold fragments. Clearing `appliedQuery` in the same method avoids that, and the caller still refreshes the list itself, as the comment there already says. Recycled rows need no cleanup, since every bind sets the complete text again.

A test should filter by "an" and check the bold ranges on a bound row for a label with one match and for one with two. It should then filter by an empty string and check that no style spans remain, and do the same after `setUsers` follows a non-empty filter. One more case should confirm that a label read through `getFilteredUsers()` is still the plain string while a filter applies.

@@ -8,6 +8,10 @@
 package com.daldalia.digital.A25175Adapter.Reward;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * by position.
      */
     private List<QueryUserBean> filteredUsers = new ArrayList<>();
+    /**
+     * Query that produced filteredUsers, empty while the rows are unfiltered; onBindViewHolder
+     * shows its matches in bold.
+     */
+    private String appliedQuery = "";
 
     private SelectUserItemListener itemListener;
 
@@ -77,9 +86,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Assigns filteredUsers on the main thread only. performFiltering leaves it
-                // untouched on the worker thread.
+                // Assigns filteredUsers and appliedQuery together, on the main thread only.
+                // performFiltering leaves both untouched on the worker thread.
                 filteredUsers = (List<QueryUserBean>) results.values;
+                appliedQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -118,7 +128,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        holder.nameView.setText(filteredUsers.get(position).getLabel());
+        holder.nameView.setText(markMatches(filteredUsers.get(position).getLabel()));
+    }
+
+    /**
+     * Returns the label itself when no query applies, otherwise a copy with every match in bold.
+     * Matching is literal and case-sensitive, as in performFiltering.
+     */
+    private CharSequence markMatches(String label) {
+        if (appliedQuery.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = label.indexOf(appliedQuery);
+        while (start >= 0) {
+            int end = start + appliedQuery.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = label.indexOf(appliedQuery, end);
+        }
+        return marked;
     }
 
     @Override
@@ -136,6 +166,8 @@
     public void setUsers(List<QueryUserBean> users) {
         this.users = users;
         this.filteredUsers = users;
+        // The new rows are unfiltered, so matches of an earlier query must not be marked.
+        this.appliedQuery = "";
     }
 
     public List<QueryUserBean> getFilteredUsers() {
